The account tests mostly cover the happy paths. What the screens do when something goes wrong is barely covered. Nothing checks a refused registration or a dropped connection during login. Nothing checks an edit that cannot be saved, a cancelled picture picker, an empty user name, or whether the saved token is written on register and cleared on logout. These are the cases most likely to leave a half-signed-in user or lost input on a phone with a poor connection. Please extend the suite so each of them is pinned down, without loosening any existing check.

The class drives the real activities against a fake server. The `login` helper fills in the name and password fields and clicks one of the two buttons. Each test then idles until something observable happens: the activity finishing, a toast appearing, or the server state changing. The existing cases follow a success path almost everywhere. The only failures exercised are a wrong password, an empty password, an expired token on logout, and the head upload whose connection drops or answers late. That leaves a noticeable gap around the account screens, because failures there decide whether the app thinks somebody is signed in.

Start with login validation. `loginRefusesAWrongPasswordAndEmptyFields` promises empty fields in its name, but it only leaves the password blank. With name "ann" and password "", it asserts "不能为空" on `login_pass` and that `requests()` stays empty. An empty name is never tried, and the register button is never tried with a blank field. I extend the same test, since its name already claims this. Name "" with password "pw" on the login button must put "不能为空" on `login_name`. Name "bob" with password "" on the register button must put it on `login_pass`. Neither may send a request, finish the screen, or sign anyone in.

Registration has its own failure: a name that is already taken. No test checks it, yet it is an easy place for the client to treat any answer as success and store a user. I register "ann" through the `register` helper. That helper does not sign in, which the wrong-password test suggests when it asserts `CurrentUser.isNotLogin()` after the refused login that follows it. Then I press register for "ann" again with another password. I expect the same "请求失败" toast the login screen shows for a wrong password. The screen stays open, nobody is signed in, and no token lands in the "user" preferences. The first account must also keep its session. Posting `getFriend.php` with its token must not come back "Unauthorized", which is the same probe the logout test uses in reverse.

A dropped connection is the other login failure worth fixing in place. The head-upload test already shows how to make the mock server drop a request: a `Dispatcher` returning `SocketPolicy.DISCONNECT_AT_START`, with `server.http.setDispatcher(server)` put back in a `finally`. Two new tests need to drop every request, not just the upload host. So I write a small private helper that installs such a dispatcher. Each caller restores the normal one in its own `finally`, matching the existing pattern.

I leave the conditional dispatcher in the upload test alone. It deliberately lets `/walk/` requests through and delays rather than drops on its second pass, and the helper would not express that. I make the helper an instance method rather than static. The tests reach `server` from instance methods, and a non-static helper is correct whether the base class keeps it static or not.

With every request dropped, logging in as "ann" must end in the "请求失败" toast with the screen still open. `CurrentUser.isNotLogin()` must be true and the token preference must be null. Today none of that is checked. A regression that finished the screen or kept a stale user on failure would pass the suite unnoticed.

The stored token deserves checks in both directions. `registerThenLoginSavesTheUserAndReloadsTheLists` checks that the token in preferences matches the current user after the second login, but not after registering. I add that the first token is already in preferences once the register screen finishes. On the other side, the logout test checks that the server forgets the token and that the favourites page says "还未登录". It does not check that the saved copy is gone. So I assert the "token" preference is null once the screen finishes. Otherwise a restart could revive a session the server has already dropped.

The logout test also never looks at the logout button's visibility on one's own profile. The profile-of-another-user test asserts `View.GONE` there, so I add the matching `View.VISIBLE` for the owner.

On another user's profile, clicking the head should not lead to the head-changing screen, because that screen uploads for the signed-in user. The own-profile test shows that a click on `personal_head` starts the next activity, which `next(personal)` picks up. For "bob" viewed by an anonymous user, I assert `shadowOf(personal).getNextStartedActivity()` is null. I use Robolectric's shadow directly instead of `next`, because `next` is built to hand back an intent that was started. This needs an `assertNull` import, and I use `assertNull` for the null preference checks too, which reads better than comparing with null.

Editing info has only a success test. Suppose the save fails: the form is filled with sex index 2, age "25" and hobby "爬山", and every request is dropped. Then I expect the "请求失败" toast and the screen to stay open with "25" still in `modify_age`, so the user does not lose the input. The current user must keep age 0 and must not gain the hobby. The "age" preference must stay 0, and `user.php` for "ann" must not contain "爬山".

Then I restore the dispatcher and click save again. The same form must now finish the screen and the server must hold `"hobby":"爬山"`, which proves the retry works without retyping. I compare the age through `String.valueOf`, because the existing test only ever uses `getAge()` in string concatenation, and that works whatever numeric type it returns.

For the head, the picker can also be cancelled. The existing test delivers `RESULT_OK` with a file. A cancel arrives as `RESULT_CANCELED` with no data, and a careless handler would read a null URI. The expectation is that the screen finishes, no `modifyFace` request goes out, `server.files` stays empty, and the head is unchanged. I build the activity with `Robolectric.buildActivity(...).setup()`, as the failure test does, so the controller is at hand. I clear `requests()` before delivering the result, so only what follows is inspected.

The failure test itself can be sharpened a little. After the dropped upload it checks the toast and that the head is unchanged. After the destroyed screen it checks that no `modifyFace` request was made. In both spots I also assert `server.files` is empty, so a file that slipped through to the upload host would be caught even if the head were never switched. That fits with its last step: the final `idleUntil` expects exactly one file once the late upload completes, which only holds if the earlier steps stored none.

Every new expectation uses texts the file already relies on: "请求失败", "不能为空", "Unauthorized", and the "user" preference keys "token" and "age". Each test that swaps the dispatcher restores it in `finally`, so a failing assertion cannot leave later tests talking to a dead server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         return login;
     }
 
+    /** Drops every request at the socket; callers put {@code server} back as the dispatcher. */
+    private void dropEveryRequest() {
+        server.http.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+        });
+    }
+
     @Test
     public void registerThenLoginSavesTheUserAndReloadsTheLists() throws Exception {
         start(MainActivity.class, new Intent());
@@ -62,6 +73,7 @@
         final LoginActivity register = login("ann", "pw", R.id.login_register);
         idleUntil(register::isFinishing);
         String firstToken = CurrentUser.getCurrentUser().getToken();
+        assertEquals(firstToken, register.getSharedPreferences("user", 0).getString("token", null));
         assertEquals("ann", CurrentUser.getCurrentUser().getName());
         awaitRequest("getFriend.php token=" + firstToken);
 
@@ -84,6 +96,42 @@
         assertEquals("不能为空", ((EditText) empty.findViewById(R.id.login_pass)).getError().toString());
         settle();
         assertEquals(Arrays.asList(), requests());
+
+        LoginActivity noName = login("", "pw", R.id.login_login);
+        assertEquals("不能为空", ((EditText) noName.findViewById(R.id.login_name)).getError().toString());
+        LoginActivity noPass = login("bob", "", R.id.login_register);
+        assertEquals("不能为空", ((EditText) noPass.findViewById(R.id.login_pass)).getError().toString());
+        settle();
+        assertEquals(Arrays.asList(), requests());
+        assertFalse(noName.isFinishing() || noPass.isFinishing());
+        assertTrue(CurrentUser.isNotLogin());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefused() throws Exception {
+        User ann = register("ann");
+        LoginActivity again = login("ann", "other", R.id.login_register);
+        idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertTrue(CurrentUser.isNotLogin());
+        assertNull(again.getSharedPreferences("user", 0).getString("token", null));
+        // The first account keeps its session.
+        assertFalse(post("getFriend.php", "token", ann.getToken(), "page", "0", "count", "1").contains("Unauthorized"));
+    }
+
+    @Test
+    public void aDroppedConnectionKeepsTheLoginScreenOpen() throws Exception {
+        register("ann");
+        dropEveryRequest();
+        try {
+            LoginActivity login = login("ann", "pw", R.id.login_login);
+            idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertTrue(CurrentUser.isNotLogin());
+            assertNull(login.getSharedPreferences("user", 0).getString("token", null));
+        } finally {
+            server.http.setDispatcher(server);
+        }
     }
 
     @Test
@@ -96,6 +144,9 @@
         assertEquals("男 40 散步达人", text(personal, R.id.personal_sex) + " " + text(personal, R.id.personal_age)
                 + " " + text(personal, R.id.personal_about));
         assertEquals(View.GONE, personal.findViewById(R.id.logout).getVisibility());
+        // Only the owner may change the head.
+        personal.findViewById(R.id.personal_head).performClick();
+        assertNull(shadowOf(personal).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +154,11 @@
         User ann = signIn("ann");
         PersonalActivity personal = start(PersonalActivity.class, new Intent());
         assertEquals("ann", text(personal, R.id.personal_username));
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.logout).getVisibility());
         personal.findViewById(R.id.logout).performClick();
         idleUntil(CurrentUser::isNotLogin);
         assertTrue(personal.isFinishing());
+        assertNull(personal.getSharedPreferences("user", 0).getString("token", null));
         assertTrue(post("getFriend.php", "token", ann.getToken(), "page", "0", "count", "1").contains("Unauthorized"));
 
         MainActivity main = start(MainActivity.class, new Intent());
@@ -139,6 +192,34 @@
         User me = CurrentUser.getCurrentUser();
         assertEquals("女 25 爬山", me.getSexString() + " " + me.getAge() + " " + me.getHobby());
         assertEquals(25, modify.getSharedPreferences("user", 0).getInt("age", 0));
+        assertTrue(post("user.php", "name", "ann").contains("\"hobby\":\"爬山\""));
+    }
+
+    @Test
+    public void editInfoThatCannotBeSavedKeepsTheOldInfoAndTheForm() throws Exception {
+        signIn("ann");
+        final ModifyInfoActivity modify = start(ModifyInfoActivity.class, new Intent());
+        ((Spinner) modify.findViewById(R.id.modify_sex)).setSelection(2);
+        ((EditText) modify.findViewById(R.id.modify_age)).setText("25");
+        ((EditText) modify.findViewById(R.id.modify_hobby)).setText("爬山");
+        dropEveryRequest();
+        try {
+            modify.findViewById(R.id.modify_save).performClick();
+            idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.http.setDispatcher(server);
+        }
+        assertFalse(modify.isFinishing());
+        assertEquals("25", text(modify, R.id.modify_age));
+        User me = CurrentUser.getCurrentUser();
+        assertEquals("0", String.valueOf(me.getAge()));
+        assertFalse("爬山".equals(me.getHobby()));
+        assertEquals(0, modify.getSharedPreferences("user", 0).getInt("age", 0));
+        assertFalse(post("user.php", "name", "ann").contains("爬山"));
+
+        // Saving again once the server answers needs no retyping.
+        modify.findViewById(R.id.modify_save).performClick();
+        idleUntil(modify::isFinishing);
         assertTrue(post("user.php", "name", "ann").contains("\"hobby\":\"爬山\""));
     }
 
@@ -172,6 +253,21 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        String head = signIn("ann").getHead();
+        ActivityController<ModifyHeadActivity> modify = Robolectric.buildActivity(ModifyHeadActivity.class).setup();
+        Intent picker = next(modify.get());
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        requests();
+        shadowOf(modify.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleUntil(modify.get()::isFinishing);
+        settle();
+        assertFalse(requests().toString().contains("modifyFace"));
+        assertTrue(server.files.isEmpty());
+        assertEquals(head, CurrentUser.getCurrentUser().getHead());
+    }
+
+    @Test
     public void aHeadUploadThatFailsOrOutlivesItsScreenLeavesTheHeadRight() throws Exception {
         String head = signIn("ann").getHead();
         File picked = File.createTempFile("head", ".png");
@@ -197,6 +293,7 @@
             idleUntil(failing.get()::isFinishing);
             assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
             assertEquals(head, CurrentUser.getCurrentUser().getHead());
+            assertTrue(server.files.isEmpty());
 
             // Closed before the key arrives: nothing is uploaded.
             ActivityController<ModifyHeadActivity> closed = Robolectric.buildActivity(ModifyHeadActivity.class).setup();
@@ -204,6 +301,7 @@
             closed.destroy();
             settle();
             assertFalse(requests().toString().contains("modifyFace"));
+            assertTrue(server.files.isEmpty());
             assertEquals("[]", crashes.toString());
 
             // Closed while the file is on its way: the upload still becomes the head.
